An item callback registered for a class is ignored for items of its subclasses. If a subclass has no callback of its own, its items are compared with equals, so an updated item is usually treated as a removal plus an insertion instead of a change. Two items of the same class should use the callback of their nearest superclass when their own class has none. Exact registrations must still win, and pairs of different classes must behave as today.

All three methods of DiffCallback begin the same way: they check that both items have the same javaClass, then ask adapter.diffCallbacks for exactly that class. If the map has no entry for it, areItemsTheSame falls back to equals, areContentsTheSame returns true and getChangePayload returns null. Nothing looks further up the class hierarchy. A callback registered for a base class therefore has no effect on a subclass, even though an ItemCallback written for the base type can compare subclass instances perfectly well.

Suppose an open class Message has an id, a text and a registered callback that compares ids for identity and texts for contents. Reply extends Message, has no callback and does not override equals. For an old Reply with id 7 and text "a" and a new Reply with id 7 and text "b", the present areItemsTheSame finds no entry for Reply and returns false, because the two are distinct instances. The row is then removed and inserted again. With the superclass lookup, the Message callback answers: areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns whatever that callback supplies. The row is updated in place.

The same lookup has to serve all three questions. If only areItemsTheSame used the inherited callback, the pair above would count as the same item and then get true from the areContentsTheSame default, so the changed text would never be bound. I therefore put the class check and the lookup into one private function, callbackFor, and let each method keep only its own default. The alternative is to repeat the superclass walk in each of the three branches, but then the copies could drift apart. The walk starts at the item's own class, so an exact registration wins, and after that the nearest superclass wins over a more distant one. The map's values are already typed as ItemCallback<Any>, so the casts in the methods are not needed.

I keep the requirement that both items share one class. A Message and a Reply could both be handled by the Message callback, but they probably use different binders, and reporting them as the same item with the same contents could leave the wrong view in place. For such a pair callbackFor returns null, so the results remain equals, true and null. Interfaces stay out of the walk as well: a class can implement several of them, and there is no obvious nearest one.

One consequence deserves attention. A base callback knows nothing about fields that a subclass adds. If Reply also had a quote and only that field changed, the Message callback would report equal contents and the row would not be rebound. Such a subclass needs its own callback, which takes precedence. A callback registered for Any would likewise now apply to every same-class pair that has nothing closer. The comments that describe the lookup as limited to the item's own class have to change too.

Tests should pin down that a subclass without a callback gets all three answers from its superclass, that its own callback is preferred when present, and that the nearer of two registered ancestors is chosen. They should also check that a Message paired with a Reply still gets the defaults, and so do two items with no registered class anywhere in their hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Routes each DiffUtil question to the ItemCallback that the adapter's g holds for the item's
- * class. This only happens when both items share one class and such a callback exists. Otherwise
+ * class, or else for the nearest superclass that has one. This only happens when both items share
+ * one class and such a callback exists. Otherwise
  * every check falls back to a fixed default.
  */
 package app.adapter
@@ -9,45 +10,41 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 
 /**
- * Calls [DiffUtil.ItemCallback] if it is registered for class.
+ * Calls [DiffUtil.ItemCallback] if it is registered for class or for one of its superclasses.
  */
 internal class DiffCallback(val adapter: BaseBinderAdapter) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Items of different classes, or of a class with no callback, are always reported as having
-     * the same contents.
+     * Items of different classes, or of a class with no callback of its own or from a superclass,
+     * are always reported as having the same contents.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem.javaClass == newItem.javaClass) {
-            val diff = adapter.diffCallbacks.get(oldItem.javaClass)
-            if (diff != null) {
-                return (diff as DiffUtil.ItemCallback<Any>).areContentsTheSame(oldItem, newItem)
-            }
-        }
-        return true
+        return callbackFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: true
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (oldItem.javaClass == newItem.javaClass) {
-            val diff = adapter.diffCallbacks.get(oldItem.javaClass)
-            if (diff != null) {
-                return (diff as DiffUtil.ItemCallback<Any>).areItemsTheSame(oldItem, newItem)
-            }
-        }
-        // Without a per-class callback, identity falls back to equals, so two equal items of
+        // Without a callback, identity falls back to equals, so two equal items of
         // different classes still count as the same item.
-        return oldItem == newItem
+        return callbackFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        if (oldItem.javaClass == newItem.javaClass) {
-            val diff = adapter.diffCallbacks.get(oldItem.javaClass)
-            if (diff != null) {
-                return (diff as DiffUtil.ItemCallback<Any>).getChangePayload(oldItem, newItem)
-            }
+        // A null payload makes DiffUtil rebind the item fully, with no partial update.
+        return callbackFor(oldItem, newItem)?.getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * Finds the callback for two items of one class: the one registered for that class, or else
+     * the one of its nearest superclass that has any. Items of different classes get null.
+     */
+    private fun callbackFor(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return null
         }
-        // A null payload makes DiffUtil rebind the item fully, with no partial update.
-        return null
+        val callbacks = adapter.diffCallbacks
+        return generateSequence<Class<*>>(oldItem.javaClass) { it.superclass }
+            .mapNotNull { callbacks[it] }
+            .firstOrNull()
     }
 }
 
